onNext in the problem-feedback screen handles both server responses inline. The code-list branch and the feedback branch each nest three or four levels of conditionals inside the method-name check, and one of them sits inside a try block as well. That makes it hard to see what each response does on success, on a non-SUCCESS status or on an empty list. onNext should do nothing but route by method name, and each response should read as its own short, flat flow. What the user sees must stay exactly as it is today: toasts, the dialog, spinner contents and the preselected problem type.

Today onNext has two jobs at once. It decides which request a response belongs to by comparing method with codeListApi.getMethod() and feedbackApi.getMethod(). It also carries out the whole reaction to each response inside those branches. The code-list branch parses with gson, checks for SUCCESS, then checks the list for null and emptiness, and only then swaps the spinner contents. The feedback branch checks result for null, opens a try, parses a JSONObject, and runs an if / else-if / else chain over status and reason. The happy paths end up at the deepest indentation, and the else that toasts the server's reason for a failed code-list call is far from the status check it belongs to.

The idiom I want to replace is the long callback whose branches contain entire workflows. The clearer form is common in listener-style code. The callback routes only. Each branch calls a method named after the response it handles, and that method uses early returns instead of nesting. Then the routing in onNext fits on one screen, and each response handler can be read without keeping the other one in mind.

There are other shapes the code invites, and I am not choosing them. One is to turn the method-name comparison into a map from method to handler. With only two requests that adds machinery without making anything clearer. It would also change the order in which the two comparisons are made. That order matters, because the else-if means feedbackApi.getMethod() is only asked when the method is not the code-list one. Another is to parse the feedback response with gson the way the code-list response is parsed. That would need a response class that does not exist here, and it could change what happens when status or reason is missing. I keep the JSONObject parsing and the existing catch exactly as they are, and only move them.

So onNext keeps its comment about codeListApi and the same two comparisons in the same order. One branch calls handleCodeListResult(result) and the other calls handleFeedbackResult(result). The handlers are private methods. They take over the bodies, turned inside out so that the failure cases leave first.

In handleCodeListResult the status check comes first and is negated. When the status is not SUCCESS the method toasts getReason() and returns. Next, a null or empty codeList returns without touching anything, so the placeholder list stays. I write the emptiness test as codeList.isEmpty() where the old line used size() > 0. For a List these mean the same thing, and the negated form is easier to read. The remaining lines run in the original order at one indentation level: spinnerItems takes the new list, clearListData is called, problemType is set from the first entry, then setItems and notifyDataSetChanged. The comment explaining why problemType is preselected goes with those lines. I put the remark about non-SUCCESS statuses keeping the placeholder into the method's Javadoc, because the else block that carried it no longer exists.

handleFeedbackResult opens with a null guard that returns. That matches the old if(result != null), whose branch simply did nothing for null. Inside the try, a SUCCESS status opens the success dialog and returns. After that the reason is read once into a local, and either the reason itself or the generic "提交失败，请重新提交！" text is toasted. The old code called getString("reason") twice, once for the blank check and once for the toast. Reading it once gives the same value and the same exception behaviour. A missing reason still throws JSONException at the first read, before any toast, just as the old blank check did. The comment saying that getString throws when status or reason is absent, and that the catch only prints the trace, is still accurate and moves with the code.

Some behaviour has to stay exactly as it is. A code-list response with a status other than SUCCESS must still toast the reason and leave the one-item placeholder in place. A SUCCESS code-list response with an empty or null list must change nothing: the placeholder and problemType stay as they were. A feedback response with SUCCESS must still open the dialog. A non-SUCCESS response must toast the reason when it is not blank and the generic text when it is. A feedback response missing status, or a non-SUCCESS one missing reason, must still only print a stack trace. The early returns sit exactly where the old nesting ended, so every one of these paths comes out the same.

Here is a concrete code-list case. Take a response whose status is "FAIL" with reason "参数错误". Under the present lines the outer branch matches, the SUCCESS check fails, and the else toasts "参数错误". Under the new lines the negated check is true, the same text is toasted, and the method returns before the list is read. In both cases the adapter is never touched.

Here is a concrete feedback case. Take the body {"status":"FAIL","reason":""}. Today status is not SUCCESS, isNotBlank("") is false, and the else toasts "提交失败，请重新提交！". With the new handler the SUCCESS check fails, reason is read as the empty string, isNotBlank is false, and the same message is toasted. The body {"status":"FAIL"} throws JSONException at the read of reason in both versions and shows nothing. The body {"status":"SUCCESS"} opens the dialog in both.

A few comments elsewhere need correcting, because they name onNext as the place that reassigns the list. The placeholder comment in initView says onNext drops the placeholder when a non-empty list comes back. The spinner's onItemSelected comment says onNext reassigns spinnerItems together with the adapter items. After this refactor both things happen in handleCodeListResult, so both comments should name it. The onError comment talks about failures, which do not pass through the new handlers, so it stays as it is.

I put handleCodeListResult right after onError, close to the routing that calls it. I put handleFeedbackResult just before showSubmitSuccessDialog, because that is the method it opens on success, and keeping them next to each other reads naturally. Both handlers are private, and neither onNext nor onError changes its signature. The class still implements HttpOnNextListener in the same way, so the HTTP manager that calls back into it is unaffected. Callers only start this activity with an Intent and never reach into these methods.

Nothing outside onNext's responsibilities changes. onClick still builds the ProblemFeedbackApi and sends it. The routing still relies on codeListApi always being set before any response can arrive. The else-if still only compares with feedbackApi when the method is not the code-list one, as before. The gson instance and the adapter are used exactly as they were.

A test should call onNext directly with the code-list method name and a few JSON bodies. A FAIL body with a reason should produce that toast and leave a single placeholder item whose code value is "-1". A SUCCESS body with an empty codeList should leave the same placeholder. A SUCCESS body with two entries should replace the adapter items and set problemType to the first entry's code value. For the feedback method name, the test should cover four bodies: SUCCESS should open the dialog, FAIL with a non-blank reason should toast that reason, FAIL with a blank reason should toast the generic text, and a body without a reason should raise no toast at all. Those cases pin both the routing and every early return, so a later reordering of the checks would be caught.

@@ -91,8 +91,8 @@
         {
             binding.tvPhone.setText(phone.replace(phone.substring(3, 8), "*****"));
         }
-        // Placeholder row so the spinner is not empty until the server list arrives; onNext drops
-        // it when a non-empty list comes back.
+        // Placeholder row so the spinner is not empty until the server list arrives;
+        // handleCodeListResult drops it when a non-empty list comes back.
         SpinnerData spinnerData = new SpinnerData();
         spinnerData.setCodeName("请选择问题类型");
         spinnerData.setCodeValue("-1");
@@ -123,8 +123,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reads from spinnerItems, which onNext reassigns together with the adapter items,
-                // so a position always maps into the list being shown.
+                // Reads from spinnerItems, which handleCodeListResult reassigns together with the
+                // adapter items, so a position always maps into the list being shown.
                 if (spinnerItems != null && spinnerItems.size() > 0)
                 {
                     problemType = spinnerItems.get(position).getCodeValue();
@@ -217,57 +217,11 @@
         // has a non-null target.
         if(method.equals(codeListApi.getMethod()))
         {
-            GetCodeListByTypeRespond getCodeListByTypeRespond = gson.fromJson(result, GetCodeListByTypeRespond.class);
-            if(getCodeListByTypeRespond.getStatus().equals("SUCCESS"))
-            {
-                List<SpinnerData> codeList = getCodeListByTypeRespond.getResult().getCodeList();
-                if(codeList != null && codeList.size() > 0)
-                {
-                    // Replacing the list also drops the placeholder, and problemType is set to the
-                    // first real entry, so the form can be submitted without the user touching the
-                    // spinner.
-                    spinnerItems = codeList;
-                    adapter.clearListData();
-                    problemType=codeList.get(0).getCodeValue();
-                    adapter.setItems(codeList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                // Any status other than SUCCESS shows the server's reason text, and the
-                // placeholder list stays in place.
-                ToastUtils.show(this, getCodeListByTypeRespond.getReason());
-            }
+            handleCodeListResult(result);
         }
         else if(method.equals(feedbackApi.getMethod()))
         {
-            if(result != null)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when status or reason is absent; the catch
-                    // below only prints the trace, so the user sees no message in that case.
-                    if(jsonObject.getString("status").equals("SUCCESS"))
-                    {
-                        showSubmitSuccessDialog();
-                    }
-                    else if(StringUtils.isNotBlank(jsonObject.getString("reason")))
-                    {
-                        ToastUtils.show(this, jsonObject.getString("reason"));
-
-                    }
-                    else
-                    {
-                        ToastUtils.show(this, "提交失败，请重新提交！");
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            handleFeedbackResult(result);
         }
 
     }
@@ -281,12 +235,75 @@
     }
 
     /**
+     * Shows the problem types from a code-list response. Any status other than SUCCESS shows the
+     * server's reason text, and the placeholder list stays in place; a missing or empty list also
+     * leaves the placeholder untouched.
+     */
+    private void handleCodeListResult(String result)
+    {
+        GetCodeListByTypeRespond getCodeListByTypeRespond = gson.fromJson(result, GetCodeListByTypeRespond.class);
+        if(!getCodeListByTypeRespond.getStatus().equals("SUCCESS"))
+        {
+            ToastUtils.show(this, getCodeListByTypeRespond.getReason());
+            return;
+        }
+        List<SpinnerData> codeList = getCodeListByTypeRespond.getResult().getCodeList();
+        if(codeList == null || codeList.isEmpty())
+        {
+            return;
+        }
+        // Replacing the list also drops the placeholder, and problemType is set to the first real
+        // entry, so the form can be submitted without the user touching the spinner.
+        spinnerItems = codeList;
+        adapter.clearListData();
+        problemType=codeList.get(0).getCodeValue();
+        adapter.setItems(codeList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the one TextView of each spinner row so bindView can set text without calling
      * findViewById again.
      */
     class ViewHolder
     {
         TextView nameView;
+    }
+
+    /**
+     * Opens the success dialog for a SUCCESS status; otherwise shows the server's reason, or a
+     * generic retry message when the reason is blank.
+     */
+    private void handleFeedbackResult(String result)
+    {
+        if(result == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws JSONException when status or reason is absent; the catch below only
+            // prints the trace, so the user sees no message in that case.
+            if(jsonObject.getString("status").equals("SUCCESS"))
+            {
+                showSubmitSuccessDialog();
+                return;
+            }
+            String reason = jsonObject.getString("reason");
+            if(StringUtils.isNotBlank(reason))
+            {
+                ToastUtils.show(this, reason);
+            }
+            else
+            {
+                ToastUtils.show(this, "提交失败，请重新提交！");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void showSubmitSuccessDialog()
